The 60-second call cooldown in the option drawer lives only in the fragment instance. When the screen is recreated, for example on rotation, the call buttons come back enabled right after a call. The cooldown should survive recreation and still end on time.

updateButtons decides whether the call buttons are enabled from lastCallTime. If no more than 60000 ms have passed since it, the buttons are disabled. lastCallTime starts at 0L and is stamped only in the call handlers. A recreated fragment therefore starts from 0. Against the current wall-clock time the difference is enormous, so the first updateButtons in onActivityCreated treats the window as long over and, as long as stateCode is not -1, enables whichever buttons the dispatcher target, client call mode and orders allow. The OptionDrawerTimer that would have refreshed the buttons belonged to the old instance, so nothing in the new one restarts the countdown either.

The fragment already receives savedInstanceState in onActivityCreated and ignores it. The natural fix is to save lastCallTime in onSaveInstanceState and read it back before the first updateButtons. I considered keeping the time in some shared store instead. That would add state the rest of the program doesn't expect, and the Bundle is exactly what the platform offers for this. Restoring the number alone is not enough, though. The buttons would then stay disabled until some bus event happened to call updateButtons. So I also start a fresh OptionDrawerTimer for whatever remains of the 61000 ms that startCooldown uses. I call the constructor with the same argument shape as startCooldown does, using the remainder as both duration and interval.

The remainder is 61000 minus the elapsed time. It must be positive, which excludes both an unrestored 0 and an old stamp. It must also be at most 61000, which guards against a clock moved backwards. Take a call at t=5000 and recreation at t=20000. Today the new fragment enables the buttons at once. With the change, lastCallTime is 5000 and the elapsed 15000 is within the window, so the buttons stay disabled and a 46000 ms timer is started. With no saved state, lastCallTime stays 0, the remainder is negative, no timer starts, and behaviour is unchanged.

The field comment on lastCallTime needs mending, since 0 is no longer the only starting value. ActivityWork probably replaces the container with a new FOptionDrawer in its own setup. Whether that happens only on first creation still has to be checked, because otherwise the restored instance is discarded. A test should recreate the fragment inside the window and expect disabled buttons plus a timer, then recreate it after the window and expect enabled buttons.

@@ -64,10 +64,11 @@
      */
     long clientOrderId = 0L;
     /**
-     * Time in ms of the last call press; 0 makes the first update treat the 60 s window as long
-     * over.
+     * Time in ms of the last call press, restored from saved state on recreation; 0 makes the
+     * first update treat the 60 s window as long over.
      */
     long lastCallTime = 0L;
+    private static final String KEY_LAST_CALL_TIME = "lastCallTime";
     /**
      * Holds the OptionDrawerTimer started by the latest call; each call stores a new one here.
      */
@@ -84,10 +85,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCallTime = savedInstanceState.getLong(KEY_LAST_CALL_TIME, 0L);
+        }
         // Buttons are set once before bus registration, then kept current by the subscribed
         // events.
         updateButtons();
         App.bus.register(this);
+        // Resume the cooldown timer for whatever remains of the window after a recreation.
+        long remaining = 61000L - (System.currentTimeMillis() - lastCallTime);
+        if (remaining > 0 && remaining <= 61000L) {
+            cooldownTimer = new OptionDrawerTimer(this, remaining, remaining).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CALL_TIME, lastCallTime);
     }
 
     @Override
